The clip and sound code repeats the same steps over and over. Creating a player and then calling prepare with the same two-catch block appears six times. The release-then-null sequence is copied across both clip channels. The two clip tasks duplicate an identical background step that only stores the resource id.

Any tweak to how a player is obtained or dropped has to be made in every copy, and the two channels can quietly drift apart. Please consolidate this so each of those steps lives in one place. Playback order, callbacks, log texts and the public task classes must behave exactly as they do now.

Every sound in this activity comes from the same recipe. `MediaPlayer.create` is called with a raw resource, and `prepare()` is called inside a try with separate catches for IllegalStateException and IOException that only print the stack trace. The recipe appears in six places:

- both halves of `setAnimationPlayer`
- `onPostExecute` of `BackgroundSound1`
- `onPostExecute` of `BackgroundSound2`
- `doInBackground` of the looping `BackgroundSound`
- `setBackgroundaudio`

Dropping a player is the other repeated shape: a null check, `release()`, then assigning null. It appears in `player1` and `player2`, and without the null check in the mPlayer1 completion listener in `setAnimationPlayer` and both clip-task listeners. A variant without the null assignment appears at the top of each clip task and in `setBackgroundaudio`, where the field is overwritten right after.

`BackgroundSound1` and `BackgroundSound2` also share a byte-for-byte identical `soundId` field and `doInBackground`. The only reason that code exists twice is that each class extends AsyncTask directly.

The cause is plain copy and paste per channel. Because the channels are supposed to mirror each other, the copies are a maintenance trap. A change to error handling in one prepare block, or to how a channel is emptied, would have to be repeated in five other spots.

My plan has three parts:

- A private `createPreparedPlayer(int)` that does the create, the prepare and the two catches, and returns the player.
- A private `releasePlayer(MediaPlayer)` that releases when non-null and returns null, so a field is dropped in one statement: `mPlayer2 = releasePlayer(mPlayer2);`.
- A small abstract inner `ClipTask` that holds `soundId` and the shared `doInBackground`.

`BackgroundSound1` and `BackgroundSound2` keep their names and public visibility and extend ClipTask. They are still AsyncTask subclasses with the same type parameters, so any code elsewhere that names them keeps compiling. The field becomes protected instead of private. A private field of the base class is not inherited as a member, and the subclasses read it by its simple name.

I considered collapsing the two clip tasks into one parameterised class, but I am not doing it. They are not true mirrors. `BackgroundSound1` notifies the fragment with `onaudioFinish` before releasing, then collects garbage and logs "Memory Used4". `BackgroundSound2` releases first, collects garbage, posts `onaudioFinish2` through `runOnUiThread`, and logs "Memory Used5". It also skips the trailing gc pair after setting its listener.

Merging them would force either a flag-driven branch at every step or a reordering of those calls. Either one is riskier than the duplication it removes. A channel parameter would also have to read and write mPlayer1 or mPlayer2 indirectly, and the completion listeners depend on writing the actual field. So the per-channel bodies stay, and only the parts that are genuinely the same are shared.

Two small ordering shifts follow from the helper doing create and prepare together.

In `setAnimationPlayer`, the completion listener is now set after prepare instead of between create and prepare. Setting a completion listener is legal in any state, and nothing can complete before `start()`, so no callback can be missed.

In `BackgroundSound`, `setLooping(true)` now follows prepare instead of preceding it. The platform allows setLooping in the prepared state, and the loop is only started in `onPostExecute`, so the result is the same looping player at the same volume.

The helper uses `this`, which inside MainActivity is the same context the tasks passed as `MainActivity.this`. The looping task still calls it from its background thread, exactly as the inline code ran there before.

The extra `prepare()` deserves a note. `MediaPlayer.create` already returns a prepared player, so the second prepare most likely throws IllegalStateException every time, and the catch prints it. That is odd, but it is existing behaviour and not part of this consolidation. I am keeping the call and both catches unchanged inside the helper. That way the behaviour is identical, and any later decision about it happens in one place. The same goes for create returning null on a bad resource: today that fails on the next line, and it still will.

`releasePlayer` does not change what `player1` and `player2` do. They already null-checked before releasing, and they still end with the opposite field set to null. For example, suppose `player1(R.raw.audio1)` is called while mPlayer2 holds a clip. Today mPlayer2 is released and set to null, then a new BackgroundSound2 is executed. Afterwards the same two things happen, in the same order, with the "Memory Used2" log first.

At the top of each clip task, the result of `releasePlayer` is ignored because the field is assigned a fresh player on the very next line. That matches the current release-without-null followed by reassignment.

Inside the completion listeners the old code released without a check. With the helper, a null field would be skipped instead of throwing. That case does not arise in practice: a field is only nulled after its player has been released, and a released player never fires completion. So this is not a behavioural change that callers could observe.

Now the button click sound. Say `setBackgroundaudio(R.raw.buttonclick)` is called twice, as the animation fragment does on taps. Under the present lines, the second call:

1. sees a non-null backGroundaudio and releases it,
2. creates a new player,
3. calls prepare, which lands in the IllegalStateException catch and prints,
4. starts the player.

Under the new lines it releases through the helper, creates and prepares through the other helper with the same catch outcome, and starts the player. The sequence of player calls is identical. The existing comment about one background player at a time remains accurate.

The existing doc comment on `BackgroundSound1` describes the background step storing the id and the UI-thread player work. That now describes the shared base, so it moves to ClipTask. `BackgroundSound1` gets a short comment naming its channel and callback. The "Mirror of BackgroundSound1" comment on `BackgroundSound2` stays true.

The comment inside the BackgroundSound1 listener still holds as written. The fragment is told first, then the player is released and nulled. The "Releases any clip still held on this channel" comment also stays, above the helper call that now does it.

Nothing is imported or dropped. IOException is still needed by the helper's catch, and AsyncTask is still needed by ClipTask and BackgroundSound.

For tests, the Robolectric activity test already builds the activity and exercises `getUsedMemorySize`, `show` and `toast`, none of which change. Useful additions would be:

- calling `setBackgroundaudio` twice in a row must not throw;
- `player1` followed by `player2` must leave no exception once the scheduler runs the tasks, after the activity has switched to the animation fragment.

Those cases pin down that the helpers keep the release-before-replace order on every channel.

@@ -102,24 +102,16 @@
 	 * its player.
 	 */
 	private void setAnimationPlayer(int id1, int id2) {
-		mPlayer1 = MediaPlayer.create(this,id1);
+		mPlayer1 = createPreparedPlayer(id1);
 		mPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				fragementInterfaceObject.onaudioFinish2();
-				mPlayer1.release();
-				mPlayer1 = null;
+				mPlayer1 = releasePlayer(mPlayer1);
 			}
 		});
-		try {
-			mPlayer1.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mPlayer2 = MediaPlayer.create(this,id2);
+		mPlayer2 = createPreparedPlayer(id2);
 		mPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -127,13 +119,33 @@
 				fragementInterfaceObject.onaudioFinish();
 			}
 		});
+	}
+
+	/**
+	 * Creates a player for the given raw resource and calls prepare on it, printing rather than
+	 * throwing if that call fails; every clip, loop and click player is obtained here.
+	 */
+	private MediaPlayer createPreparedPlayer(int resId) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
 		try {
-			mPlayer2.prepare();
+			player.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return player;
+	}
+
+	/**
+	 * Releases the player if one is held and always returns null, so a channel field can be
+	 * dropped in one statement by assigning the result back to it.
+	 */
+	private MediaPlayer releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
+		return null;
 	}
 
 	private void onspalashscreenchange() {
@@ -244,10 +256,7 @@
 		Log.d("", "Memory Used2 :" + getUsedMemorySize());
 		// The other channel is silenced before queueing the new clip, so the two channels never
 		// overlap from this path.
-		if (mPlayer2 != null) {
-			mPlayer2.release();
-			mPlayer2 = null;
-		}
+		mPlayer2 = releasePlayer(mPlayer2);
 		
 		// A fresh task is made on each call because an AsyncTask instance can be executed only
 		// once.
@@ -261,10 +270,7 @@
 		// Navigation is hidden before the clip starts; this throws if no animation fragment has
 		// been linked yet.
 		fragementInterfaceObject.hidenextandPreviou();
-		if (mPlayer1 != null) {
-			mPlayer1.release();
-			mPlayer1 = null;
-		}
+		mPlayer1 = releasePlayer(mPlayer1);
 		mBackgroundSound1 = new BackgroundSound1();
 		mBackgroundSound1.execute(audioID);
 	}
@@ -280,33 +286,31 @@
 	}
 
 	/**
-	 * The background step only stores the id, and all player work happens in onPostExecute on the
-	 * UI thread, which MediaPlayer creation and the listener callbacks here rely on.
-	 */
-	public class BackgroundSound1 extends AsyncTask<Integer, Void, Void> {
-		private int soundId;
+	 * Shared background step of both clip channels: it only stores the id, and all player work
+	 * happens in onPostExecute on the UI thread, which MediaPlayer creation and the listener
+	 * callbacks here rely on.
+	 */
+	public abstract class ClipTask extends AsyncTask<Integer, Void, Void> {
+		protected int soundId;
 		@Override
 		protected Void doInBackground(Integer... params) {
 			soundId = params[0];
 			return null;
 		}
-
+	}
+
+	/**
+	 * Channel for clips requested through player2, held in mPlayer2 and reported through
+	 * onaudioFinish.
+	 */
+	public class BackgroundSound1 extends ClipTask {
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Releases any clip still held on this channel, e.g. when player2 is called twice
 			// before the first clip ends.
-			if (mPlayer2 != null) {
-				mPlayer2.release();
-			}
-			mPlayer2 = MediaPlayer.create(MainActivity.this, soundId);
-			try {
-				mPlayer2.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			releasePlayer(mPlayer2);
+			mPlayer2 = createPreparedPlayer(soundId);
 			mPlayer2.start();
 			mPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -314,8 +318,7 @@
 					// The fragment is told first and the player is then released and nulled, so a
 					// later player1 or player2 call does not release it a second time.
 					fragementInterfaceObject.onaudioFinish();
-					 mPlayer2.release();
-					 mPlayer2 = null;
+					 mPlayer2 = releasePlayer(mPlayer2);
 					 Runtime.getRuntime().gc();
 						System.gc();
 					Log.d("", "Memory Used4 :" + getUsedMemorySize());
@@ -328,36 +331,19 @@
 	/**
 	 * Mirror of BackgroundSound1 on mPlayer1, reporting completion through onaudioFinish2.
 	 */
-	public class BackgroundSound2 extends AsyncTask<Integer, Void, Void> {
-		private int soundId;
-		@Override
-		protected Void doInBackground(Integer... params) {
-			soundId = params[0];
-			return null;
-		}
-
+	public class BackgroundSound2 extends ClipTask {
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (mPlayer1 != null) {
-				mPlayer1.release();
-			}
-			mPlayer1 = MediaPlayer.create(MainActivity.this, soundId);
-			try {
-				mPlayer1.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			releasePlayer(mPlayer1);
+			mPlayer1 = createPreparedPlayer(soundId);
 			mPlayer1.start();
 			mPlayer1
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mPlayer1.release();
-							mPlayer1 = null;
+							mPlayer1 = releasePlayer(mPlayer1);
 							Runtime.getRuntime().gc();
 							System.gc();
 							// runOnUiThread posts the fragment callback to the UI thread, or runs
@@ -381,15 +367,8 @@
 	public class BackgroundSound extends AsyncTask<Integer, Void, Void> {
 		@Override
 		protected Void doInBackground(Integer... adioId) {
-			backGroundaudio = MediaPlayer.create(MainActivity.this, adioId[0]);
+			backGroundaudio = createPreparedPlayer(adioId[0]);
 			backGroundaudio.setLooping(true);
-			try {
-				backGroundaudio.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// Volumes are 0 to 1 scalars per channel: 0.05 on the left and 0.15 on the right, so
 			// the loop stays quiet under the clips.
 			backGroundaudio.setVolume(.05f, .15f);
@@ -411,17 +390,8 @@
 	public void setBackgroundaudio(int buttonclick) {
 	// The held player is released before the field is overwritten, so only one background player
 	// exists at a time.
-	if (backGroundaudio != null) {
-		backGroundaudio.release();
-	}
-	backGroundaudio = MediaPlayer.create(this, buttonclick);
-	try {
-		backGroundaudio.prepare();
-	} catch (IllegalStateException e) {
-		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
+	releasePlayer(backGroundaudio);
+	backGroundaudio = createPreparedPlayer(buttonclick);
 	backGroundaudio.start();
 }
 
